An action button on the service detail page can only be live: whoever builds one has no way to say that it should be present but not respond, for instance while its action is already under way. Let a button be built as disabled. Running the click action of a disabled button must do nothing, whatever callback was supplied, even null. Buttons built as they are today stay enabled and behave and print as before. A disabled button must not equal an enabled one, and its printed form should say that it is disabled.

The button class holds a label, three colours and a Function0, and its constructor copies the callback straight into onClick. Nothing in it records whether the button should respond at the moment. A page that wants to keep an action in place while blocking it has two choices: leave the button out, which makes the layout jump, or pass in a do-nothing callback of its own. With the second choice the button still looks like any other to code that inspects it, and each author has to invent the same empty function again.

I want the state to live in the button itself, as a public boolean named enabled beside the other public fields. The existing five-argument constructor stays and delegates to a six-argument one with true, so every construction that works today keeps its meaning. The null checks on the three colours move along with the full constructor body, so they run on both routes, and a disabled button still needs real colours.

A flag alone would be weak. The composables that draw these buttons pass button.onClick directly to the widget, so a flag that nobody reads would leave the button just as clickable as before. I therefore make onClick itself carry the state: when enabled is false, the constructor stores a shared do-nothing Function0 instead of the callback it was given. Drawing code that knows nothing of the new field then already gets an inert action. The do-nothing function returns Unit.INSTANCE, which is what a Kotlin click handler is expected to return, and that needs an import of kotlin.Unit from the library that already supplies Function0.

The alternative is to wrap the callback in a Function0 that checks the flag on each call. I decide against it because the fields are final, so the answer can never change after construction. Wrapping would also give every button a fresh function object and break the equality of two buttons built from the same callback. With a single constant, an enabled button keeps exactly the object it was given, and all disabled buttons share one.

Take a button labelled "Acknowledge" whose callback increments a counter. Today, invoking onClick twice leaves the counter at 2, and no constructor argument can prevent that. Built with the five arguments it still ends at 2. Built with false as the sixth argument, two invocations leave it at 0, because onClick no longer refers to that callback. Passing null as the callback with false is also safe, since the null is never stored. With true, a null callback is stored as it is today, so the warning about hashing still holds for enabled buttons, and for the label in both cases.

Equality needs the flag as well. Usually onClick would already tell an enabled button from a disabled one, but someone can read onClick from a disabled button and pass it to the five-argument constructor. Those two objects would match in label, colours and action while disagreeing on enabled, so equals compares the flag explicitly. Two disabled buttons with the same label and colours but different original callbacks come out equal. I think that is right, because neither can ever run its callback and there is nothing left to tell them apart.

I leave hashCode covering the same five fields. Equal buttons agree on those, so the contract holds, and the only cost is a possible collision in the odd case just described. The header comment says that all five fields take part in both methods, which would no longer describe the class, so it has to spell out the difference. The constructor comment also has to stop saying that the callback is always stored as given.

For toString I keep the text of an enabled button exactly as it is, ending in the onClick value and a closing parenthesis. A disabled button ends in ", enabled=false)" instead. Without that, its printed form would show only an unfamiliar function object where the callback used to be, which is a poor hint when reading a printed page state.

Tests should pin down that the five-argument constructor gives enabled as true and the very same callback object in onClick, that a disabled button never calls its callback and accepts null for it, that enabled and disabled buttons differ even when they share the same onClick, and that only the disabled one prints the extra text. This does not change how a disabled button looks: its colours are still the ones passed in, so whoever builds it picks muted ones. The drawing code could later read enabled to tell the widget too, which probably matters for accessibility, but the click is already safe without it.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one action button: a label, three colour-system values for background,
- * foreground and border, and a Function0 run on click. All five fields take part in equals and
- * hashCode, so the callback object affects button equality as much as the text and colours do.
+ * foreground and border, a Function0 run on click, and whether the button is enabled. All six
+ * fields take part in equals, so the callback object affects button equality as much as the text
+ * and colours do. hashCode covers the first five only: equal buttons agree on those anyway, so
+ * enabled can be left out of it.
  */
 package app.servicedetail.ui;
 
 import app.colors.DruidsColorSystem;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class Button2 {
@@ -14,12 +17,27 @@
     public final DruidsColorSystem foregroundColor;
     public final DruidsColorSystem borderColor;
     public final Function0 onClick;
+    public final boolean enabled;
+
+    /** Shared onClick of every disabled button. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
-     * Only the three colours pass through Dv.k.g. Label and callback are stored as given, yet
-     * hashCode calls hashCode on both, so they must be non-null before a button is hashed.
+     * Creates an enabled button, whose onClick is the given callback.
      */
     public Button2(String label, DruidsColorSystem backgroundColor, DruidsColorSystem foregroundColor, DruidsColorSystem borderColor, Function0 callback) {
+        this(label, backgroundColor, foregroundColor, borderColor, callback, true);
+    }
+
+    /**
+     * Creates a button that is enabled or disabled. A disabled button drops the callback, which
+     * may then be null, and its onClick does nothing. The colours are used as given either way.
+     *
+     * Only the three colours pass through Dv.k.g. The label, and the callback of an enabled
+     * button, are stored as given, yet hashCode calls hashCode on both, so they must be non-null
+     * before a button is hashed.
+     */
+    public Button2(String label, DruidsColorSystem backgroundColor, DruidsColorSystem foregroundColor, DruidsColorSystem borderColor, Function0 callback, boolean enabled) {
         Dv.k.g(backgroundColor, "backgroundColor");
         Dv.k.g(foregroundColor, "foregroundColor");
         Dv.k.g(borderColor, "borderColor");
@@ -27,7 +45,10 @@
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.borderColor = borderColor;
-        this.onClick = callback;
+        // Drawing code hands onClick straight to the widget, so the disabled state has to hold
+        // there too and not only in the flag.
+        this.onClick = enabled ? callback : NO_ACTION;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,6 +72,9 @@
         if (!Dv.k.b(this.borderColor, that.borderColor)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         if (!Dv.k.b(this.onClick, that.onClick)) {
             return false;
         }
@@ -72,6 +96,8 @@
     public final String toString() {
         // The printed prefix is Button, and the label appears as text=, not under the class or
         // field name.
-        return "Button(text=" + this.label + ", backgroundColor=" + this.backgroundColor + ", foregroundColor=" + this.foregroundColor + ", borderColor=" + this.borderColor + ", onClick=" + this.onClick + ")";
+        // Only a disabled button prints its state.
+        String ending = this.enabled ? ")" : ", enabled=false)";
+        return "Button(text=" + this.label + ", backgroundColor=" + this.backgroundColor + ", foregroundColor=" + this.foregroundColor + ", borderColor=" + this.borderColor + ", onClick=" + this.onClick + ending;
     }
 }
